Pressing Abort while the applet is still connecting to the ISP does not reliably stop the upgrade. If the dial-up script then answers with its success line, the worker treats the connection step as the thing that decides the stop state, forgets the user's Abort, and goes on to download and install everything. The post-download CGI steps follow the same pattern, so an Abort that arrives just as one starts can also be forgotten. Once the user or a failed step has asked to stop, nothing later should be able to cancel that. The run should end as "Upgrade Aborted!".

The worker thread shares one flag, stop_ething, with the Abort button. actionPerformed sets it to 1, and the worker checks it before each download, each length poll and each post-download CGI. That only works if the flag, once raised, stays raised. Two steps break this. In the dial-up step the worker sets stop_ething to 1 before reading the reply of updialup.sh and sets it to 0 when a line starts with "DOK". The post-download step does the same with "UPDATEOK". Both steps use the shared flag as their own success marker and overwrite whatever value it had.

The dial-up case is the clear one. While "Connecting to ISP" is shown, the Abort button is enabled and the request can take a long time. Take DIALUP=1. The user clicks Abort during the dots animation, so stop_ething becomes 1. The script then prints "DOK". Under the present lines the worker sets stop_ething back to 0. The download loop's check passes, every file is downloaded, the after-CGIs run, and the label ends on "Upgrade Done!". Under the new lines the DOK line only records that the connection worked. stop_ething stays 1, the download loop breaks at once, and the label reads "Upgrade Aborted!". The hang-up request and the apache restart still run as before, because they do not depend on the flag. The log window is not fetched.

The fix is to give each of these steps its own local success marker: dialOk for the dial-up reply and cgiOk for each after-CGI reply. Each starts false and turns true on the success line. After the reply has been read, the step raises stop_ething to 1 if it did not see that line. The worker then only ever writes 1 to the flag and never clears it. The catch blocks already raise it on an exception. Inside the try, the failure now lands after the read loop and not before it. An exception thrown during the read still reaches the catch, so the result is the same.

I also considered resetting stop_ething only when it is not already 1, or keeping a second field just for the button. A guarded reset still leaves the shared flag doing two jobs, with a read-then-write race against the event thread. A second field would have to be checked everywhere the flag is checked today. A local boolean keeps the step's outcome apart from the shared state, leaves every existing check alone, and keeps stop_ething as the single thing the button writes.

For replies that have nothing to do with Abort, the results stay the same. An empty reply leaves the marker false, so the flag goes up exactly as before. A reply with "DERROR" and no "DOK" does the same. If the reply holds both lines, in either order, the step succeeds. Under the old code the "DOK" line also cleared the flag, so the outcome agrees. The "ERROR" and "UPDATEOK" lines work the same way. The labels shown for each line are unchanged, including CGIERRSTRING and CGIOKSTRING.

One edge case remains in the post-download loop. The button is disabled only after the flag check, so a click can land in between. In that case that one CGI still runs, because nothing checks the flag again before its request. With the fix, the Abort is at least honoured afterwards: later CGIs are skipped and the run reports "Upgrade Aborted!", not "Done". I leave the ordering alone. Moving the disable would not close the window for a click already queued on the event thread.

Two comments have to follow the change. The dial-up comment says DOK "clears the flag", and the after-CGI comment repeats that rule. Both become false, so they should describe the local marker and say the flag is never lowered. The field's doc gains a sentence saying that nothing sets it back to 0. The closing comment before "Upgrade Done!" says stop_ething is 0 only if no abort was pressed. That claim was wrong for the dial-up case and now holds, so it can stay, with a short note that an abort during dial-up counts too.

A test should pin down the dial-up case. Stub updialup.sh to answer "DOK" after a delay, click the button while "Connecting to ISP" is shown, and expect "Upgrade Aborted!" with no request to updater.cgi. The existing cases should still pass: the successful install ending in "Upgrade Done!", the failed CGI ending in "Upgrade Aborted!", and the abort during polling at "3 / 10".

@@ -47,7 +47,7 @@
     public int filelen;
     /**
      * Set to 1 to stop; it is written by both the event thread (Abort) and the worker, so it is
-     * volatile.
+     * volatile. Nothing ever sets it back to 0, so a stop request is never lost.
      */
     public volatile int stop_ething = 0;
     public Panel pan;
@@ -136,9 +136,10 @@
 
 		BufferedReader response = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		String curLine;
-		// Assumes failure before reading; only a line starting with DOK clears the flag, so an
-		// empty or DERROR reply stops the upgrade.
-		stop_ething = 1;
+		// Assumes failure until a line starting with DOK arrives, so an empty or DERROR reply
+		// stops the upgrade. The stop flag is only raised here, never cleared, so an Abort
+		// pressed while connecting is kept.
+		boolean dialOk = false;
 		while ((curLine = response.readLine()) != null)
 		{
 			if(curLine.startsWith("DERROR")) {
@@ -146,9 +147,11 @@
 			}
 			if(curLine.startsWith("DOK")) {
 				progress_label.setText("Connected to ISP!");
-				stop_ething=0;
-			}
-		}
+				dialOk = true;
+			}
+		}
+		if(!dialOk)
+			stop_ething = 1;
 	    	// Stops the animator before the 2 s pause so the result message stays visible.
 	    	doPoints = 0;
 		Thread.sleep(2000);
@@ -267,8 +270,9 @@
 
 		BufferedReader response = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		String curLine;
-		// Same rule as the dial-up step: only a line starting with UPDATEOK clears the flag.
-		stop_ething = 1;
+		// Same rule as the dial-up step: the step fails unless a line starts with UPDATEOK,
+		// and the stop flag is only raised, never cleared.
+		boolean cgiOk = false;
 		while ((curLine = response.readLine()) != null)
 		{
 			if(curLine.startsWith("ERROR")) {
@@ -276,9 +280,11 @@
 			}
 			if(curLine.startsWith("UPDATEOK")) {
 				progress_label.setText(getParameter("CGIOKSTRING"));
-				stop_ething = 0;
-			}
-		}
+				cgiOk = true;
+			}
+		}
+		if(!cgiOk)
+			stop_ething = 1;
 	    Thread.sleep(2000);
 
 		response.close();
@@ -295,7 +301,7 @@
 	   remove(pan);
 	   repaint();
 	// stop_ething is 0 only if no abort was pressed and every dial-up, download or post-download
-	// request that ran ended in success.
+	// request that ran ended in success; an abort during dial-up also counts.
 	if(stop_ething==0)
 		progress_label.setText("Upgrade Done!");
 	else
